Some banner room links do nothing when tapped. A room link with any parameter besides `ac`, including a filled-in user id, either fails to enter the room or loses its action. A link with room id -1 is dropped if `firstRoomId` has not been assigned yet, so a user who taps early gets no response.

Extra parameters should be ignored, with `ac` recognised wherever it stands after the room id. An early tap on a -1 link should enter the room if `firstRoomId` becomes positive within three seconds, unless the user has tapped another banner or left the screen. Existing links must keep working.

Two separate weaknesses make a tap on a room link disappear. One is in how the link text is cut up, and the other is in what happens to room id -1 when `firstRoomId` is still 0. In both cases the user taps a banner and sees nothing happen, so I treat them as one problem: a valid room link should lead to a room.

The parsing has two branches. If the link contains "&ac=", the room id is everything between the first "=" and the last "&ac=", and the action text is everything after "&ac=". Otherwise the room id is everything after the first "=". Neither branch treats "&" as a general separator, so the code only understands a bare id or an id followed by exactly one `ac` parameter.

That is too narrow for this class, because the handler fills user id placeholders in the link before it decides where to go. Take "hihi:enterRoom=123&userId=*" and a current user id of 42. The text after the first "=" becomes "123&userId=42", `toLong()` throws, the exception is printed, and `roomId` stays 0. According to the comment above the `try`, no room is entered in that case.

The position of the extra parameter only changes the symptom. With "hihi:enterRoom=123&ac=jinli&userId=42" the id parses as 123, but the action text becomes "jinli&userId=42" instead of "jinli", so the room opens without the intended action. With "hihi:enterRoom=123&userId=42&ac=jinli" the action text is right, but the id text is "123&userId=42" and parsing fails again.

I want to take the text after the first "=" and split it on "&". The first piece is the room id, and the action comes from a piece that starts with "ac=". All three examples then give room id 123, and the two that carry `ac` give "jinli". The plain form "hihi:enterRoom=123&ac=jinli" gives 123 and "jinli" both before and after, which matters because links of that form are probably already configured on a server.

`Uri.getQueryParameter` is the obvious alternative, since `Uri` is already imported. However, these links have no "?" before their parameters, and the room id follows the link's name directly, so `Uri` treats them as opaque and refuses to read query parameters from them. Splitting the string fits the format that actually exists. I also keep the rule that the id follows the first "=", rather than inventing a parameter name for it.

If `ac` appears twice, I take the last one, because the present code also looks for the last "&ac=". A link without any "=" still fails cleanly: `substringAfter` returns the whole text, `toLong()` throws, and the existing `catch` prints the exception and leaves the id at 0. I keep that `try` because a malformed id is still possible and the current handling of it is adequate.

The second weakness is a matter of timing. For room id -1 the code enters `firstRoomId` only if it is positive, and there is no other branch. The property's own comment says that such taps do nothing until a caller assigns a room. The assignment probably happens when a room list has loaded, so a user who taps the banner first gets no reaction, even if the room becomes known half a second later.

The view should therefore remember the action of such a tap together with the time, and act on it when `firstRoomId` receives a positive value. A setter on `firstRoomId` is the natural place, because callers already assign that property and need no new call. Showing a message instead would be simpler, but it would make the user tap again for something the view can finish itself. The remembered value is a nullable `Int`, because 0 is a legitimate action for a link without `ac` and cannot also mean that nothing is waiting.

The remembered tap needs limits, or a room could open long after the user has lost interest. I allow 3000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. Suppose -1 is tapped while `firstRoomId` is 0. Today a later assignment of 555 only stores the number. With the new behaviour, an assignment after one second enters room 555 with the remembered action, while an assignment after five seconds stores 555 and discards the tap.

Leaving the screen must also cancel the wait. Detaching the view from its window clears the remembered tap, and the setter requires `hasWindowFocus()` before it enters a room, which covers another activity on top of this one. A dialog that holds the focus at that moment also prevents entry, and the tap is then lost as it is today. I accept that, because opening a room underneath or over a dialog would be worse. Another accepted banner tap clears the wait as well, since it expresses a newer intention, whereas a fast repeat returns before that point and leaves the wait alone.

Assignments that are not positive need care. If a caller assigns 0 while a tap is waiting, perhaps as a reset before loading, the tap should keep waiting, because no room has been offered yet. Only a positive value consumes it, and it is cleared before the checks on time and focus, so one tap can never open two rooms. When nothing is waiting, the setter stores the value and returns.

The visible consequence for callers is that assigning `firstRoomId` can now start a live room. The assignment therefore has to happen on the main thread, which is probably already the case for code that updates a view, but it should be checked. The comment on the property and the description at the top of the file both say that the room must be set beforehand, so they have to change too. Since there are now three ways to enter a room, the two copies of the `LiveStartConfigBuilder` call become one private function.

Tests should pin down the id and action passed to `LiveStartHelperNew` for a bare id, for an id with `ac`, and for an extra parameter both before and after `ac`. For -1 they should cover a room that is already set, a room assigned within three seconds, a late assignment, an assignment of 0 followed by a positive value, a second banner tap in between, and a detach in between. A second positive assignment after a successful entry must not enter again, and ids of 0 or below -1 must still do nothing.

@@ -2,15 +2,17 @@
  * A banner that loads each image with rounded corners and turns a tap on a banner into navigation.
  * A tap is ignored on a fast repeat or when the user is not logged in. Otherwise any "userid=*" or
  * "userId=*" placeholder is filled with the current user id, and the link then opens a browser or
- * web page, switches a MainActivity tab, or enters a live room. Links with room id -1 depend on
- * firstRoomId being set beforehand. getBannerData maps a header type to the value passed to
- * getData.
+ * web page, switches a MainActivity tab, or enters a live room. A room link has its room id after the
+ * first "=" and may carry further "&name=value" parameters, of which only "ac" is read. A link with
+ * room id -1 enters firstRoomId, or waits a short time for it if it is not set yet. getBannerData
+ * maps a header type to the value passed to getData.
  */
 package com.live.voice_room.main.widget
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.privador.library.ui.common.H5Activity
@@ -41,6 +43,8 @@
         setOnBannerClickListener(object : OnBannerClickListener {
             override fun onBannerClick(bannerData: BannerBean) {
                 if (NotClickDoubleUtil.isFastDoubleClick() || !UserUtil.isLoginToDialog()) return
+                // A new tap replaces an earlier one that is still waiting for firstRoomId.
+                waitingAction = null
                 var url = bannerData.linkUrl
                 // The two spellings are replaced separately because matching is case-sensitive.
                 if (url.contains("userid=*")) {
@@ -67,21 +71,15 @@
                     var roomId = 0L
                     //进房后执行的动作，由 &ac= 参数决定
                     var action = 0
-                    var actionStr: Any? = null
+                    // The room id lies between the first "=" and the next "&". Of the parameters
+                    // after it only "ac" is read, wherever it stands. For example,
+                    // "hihi:enterRoom=123&ac=jinli" gives roomId 123 and action text "jinli".
+                    val params = url.substringAfter("=").split("&")
+                    val actionStr = params.lastOrNull { it.startsWith("ac=") }?.substringAfter("=")
 
                     // If parsing throws, roomId stays 0 and no room is entered.
                     try {
-                        if (url.contains("&ac=")) {
-                            // The room id lies between the first "=" and the last "&ac=", and the
-                            // action text follows "&ac=". For example,
-                            // "hihi:enterRoom=123&ac=jinli" gives roomId 123 and action text
-                            // "jinli".
-                            roomId =
-                                url.substring(url.indexOf("=") + 1, url.lastIndexOf("&ac=")).toLong()
-                            actionStr = url.substring(url.lastIndexOf("&ac=") + 4)
-                        } else {
-                            roomId = url.substring(url.indexOf("=") + 1).toLong()
-                        }
+                        roomId = params.first().toLong()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -103,20 +101,13 @@
                             }
                         }
                     }
-                    // A room id of -1 means enter firstRoomId, but only when that is positive. A
-                    // room id of 0 or any other negative value does nothing.
+                    // A room id of -1 means enter firstRoomId, now or as soon as it becomes
+                    // positive within the waiting time. A room id of 0 or any other negative value
+                    // does nothing.
                     if (roomId == -1L) {
-                        if (firstRoomId > 0) {
-                            LiveStartHelperNew.enterLiveActivity(context, LiveStartConfigBuilder().apply {
-                                this.roomId = firstRoomId//房间ID
-                                this.action = action
-                            })
-                        }
+                        enterFirstRoom(action)
                     } else if (roomId > 0) {
-                        LiveStartHelperNew.enterLiveActivity(context, LiveStartConfigBuilder().apply {
-                            this.roomId = roomId//房间ID
-                            this.action = action
-                        })
+                        enterRoom(roomId, action)
                     }
                 }
             }
@@ -124,9 +115,21 @@
     }
 
     /**
-     * At its default of 0, taps on -1 room links do nothing until a caller assigns a room.
+     * The room that -1 room links enter. While it is not positive, a tap on such a link waits up to
+     * firstRoomWaitMs, and assigning a positive value in that time enters the room. Assign it on
+     * the main thread.
      */
     var firstRoomId = 0L
+        set(value) {
+            field = value
+            enterWaitingRoom()
+        }
+
+    //等待 firstRoomId 的进房动作，null 表示没有等待中的点击
+    private var waitingAction: Int? = null
+
+    //开始等待的时间
+    private var waitingSince = 0L
 
     override fun loadImg(holder: BannerImageHolder, data: String, position: Int, size: Int) {
         // This applies the CENTER_CROP set in the constructor to each holder before the image
@@ -147,6 +150,45 @@
      */
     fun getBannerData(type: Int) = getData(if (type == headerVideoType) 1 else 2)
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The user has left this banner, so a late room must not open any more.
+        waitingAction = null
+    }
+
+    /**
+     * Enters firstRoomId, or remembers the action until firstRoomId is assigned.
+     */
+    private fun enterFirstRoom(action: Int) {
+        if (firstRoomId > 0) {
+            enterRoom(firstRoomId, action)
+        } else {
+            waitingAction = action
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Finishes a waiting tap once firstRoomId is positive. The tap is used up even when it is too
+     * old or another window has the focus, so it can never open a second room.
+     */
+    private fun enterWaitingRoom() {
+        val action = waitingAction ?: return
+        if (firstRoomId <= 0) return
+        waitingAction = null
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        if (waited <= firstRoomWaitMs && hasWindowFocus()) {
+            enterRoom(firstRoomId, action)
+        }
+    }
+
+    private fun enterRoom(roomId: Long, action: Int) {
+        LiveStartHelperNew.enterLiveActivity(context, LiveStartConfigBuilder().apply {
+            this.roomId = roomId//房间ID
+            this.action = action
+        })
+    }
+
     companion object {
         //首页
         const val headerVideoType = 1
@@ -154,6 +196,9 @@
         //语音
         const val headerVoiceType = 2
 
+        //点击 -1 房间链接后等待 firstRoomId 的最长时间（毫秒）
+        private const val firstRoomWaitMs = 3000L
+
     }
 
 
